A predicate nested inside another one only finds the table stack it should share when the steps between them follow one expected shape: a single function, then And/Or groups. Anything else, such as a function inside a function or a comparison, ends in a bare ClassCastException while the XPath is being parsed. A nested predicate should share the stack of its closest enclosing predicate or XPath expression, whatever lies between them. If nothing encloses it, the usual internal RPMException should say so. Shapes that work today, and the existing unsupported-operation error, must stay as they are.

The heart of this is notifyPreBuild. For OP_XPATH the step creates a fresh Stack, and for OP_PREDICATE it has to borrow the stack of whatever encloses it. The borrowing is done by counting: the code jumps exactly three parents up, steps over one OP_FUNCTION if it lands on one, then calls findGroupParent if it lands on OP_AND or OP_OR, and finally casts the result to XPathPredicate.

That cast is where the trouble shows. Nothing before it establishes that farparent really is an XPathPredicate. The two tests recognise a function and a boolean group, each once and in that order, and every other arrangement falls through to the cast with whatever step happens to be there. The cause is that the code describes the route to the owner instead of the owner itself.

Take A[B[c]] first, the simple case. The inner predicate sits below the From step, which sits below its wrapper, and the third parent is the outer predicate. Neither test matches, the cast succeeds, and the inner predicate shares the outer stack. With a walk up the parents, From and the wrapper are passed over and the same outer predicate is reached, so the result is identical.

Now take A[not(not(B[c]))]. The third parent is the inner function step. The OP_FUNCTION test moves up one parent, which is the outer function step. That is neither OP_AND nor OP_OR, so the cast is applied to a function step and throws a ClassCastException. Walking up until an XPathPredicate appears passes both functions and stops at the outer predicate, whose stack is then shared.

A comparison is similar. In A[B[c] = 'x'] the third parent is probably the step for the equality, which matches neither test and goes straight to the cast. The walk treats it like any other operator: it holds no stack, so the search carries on to the predicate above it.

I could keep the present structure and add more operation codes, or turn the tests into a loop over OP_FUNCTION, OP_AND and OP_OR. Both leave a list that has to name every operator that may stand between two predicates, and a missing entry fails in the same obscure way. The only property that matters is whether a step has a stack to share, and that is exactly what being an XPathPredicate means. An instanceof test asks that question directly and needs no list.

The type test also covers the top of the tree. StartXPath extends XPathPredicate, so the walk ends on it when no other predicate lies in between, and that is the step whose stack a first-level predicate needs. I don't have to treat the root separately in the search.

I start the walk at the immediate parent instead of keeping the three-parent jump. The existing comment says those skipped steps are From and its wrapper, and the present cast only ever wants the step beyond them. Neither should be an XPathPredicate: one with any operation other than OP_XPATH or OP_PREDICATE is refused in the else branch of this same method. Starting low also means that a predicate hanging from a shorter chain cannot jump past its real owner.

For And and Or groups the present code relies on findGroupParent, and its result is cast to XPathPredicate, so in every case that works it yields a predicate above the group. It probably just climbs through nested groups, which makes the nearest enclosing predicate the same step. I stop calling it here but leave it alone, since it is inherited and other steps probably use it.

The walk can in principle run out of parents. Today that would surface as a NullPointerException on one of the chained calls. I want it to be an RPMException with ErrorCodes.INTERNAL_ERROR, the kind this method already raises for an unsupported operation, with a text saying that the predicate has no enclosing XPath expression. Since two places then build the same kind of exception, a small private helper wraps the message in the parameter array. The text for an unsupported operation stays "Operation " plus the code plus " not supported", letter for letter.

Order matters in build. It calls notifyPreBuild before super.build handles the children, so an owner already has its stack when a nested predicate asks for it. That ordering is essential to the search, and a short comment there should say so, because moving the call below the child build would hand out null stacks.

There is also the question of when the stack is read. Name replaces the stack of a predicate through setStack with the sub-tables of a condition container, and a predicate nested afterwards must see that replacement. Reading getStack on the owner at the moment the nested predicate is built keeps this as it is. I considered delegating getStack to the owner on every call, but then a later swap would reach back into predicates that already took their stack, which is a different behaviour. The Javadoc of both accessors should spell out this timing, and the constructors should say what the parent chain is used for.

No signature changes: getStack, setStack, both constructors and the two notify methods keep their shape, so StartXPath and the places that create predicates compile as before. What a caller notices is that more expressions get past this point, and that a missing owner yields an RPMException. Name seems to do its own climb to a predicate with a cast, so whether every newly accepted shape builds to the end still has to be checked there.

Tests should pin down that A[B[c]] and a predicate under one function or one And group still share the very same Stack instance as their enclosing predicate, compared by identity. Next to them belong two nested functions and a comparison around an inner predicate, asserting the same identity at this step. A predicate whose parent chain holds no XPathPredicate should raise the RPMException, and an unsupported operation code should still give its present message. One more case should swap the outer stack with setStack before an inner predicate is built and check that the inner one gets the new stack.

@@ -12,6 +12,12 @@
 
 /**
  * Object representation of the XPath predicates.
+ * <p>
+ * A predicate may be nested in another one through any combination of
+ * functions, boolean groups and comparisons. However deep it lies, it shares
+ * the stack of the closest enclosing predicate, or the one of the XPath
+ * expression itself when there is no other predicate around it.
+ * </p>
  */
 public class XPathPredicate extends XPathStep {
 
@@ -20,6 +26,10 @@
      * <p>
      * The Rpm Predicate, an object that maps the XPath Predicate, requires 
      * a stack of related Tables and Predicates. Thus the necessity of a stack.
+     * </p>
+     * <p>
+     * The XPath root creates the stack. Any other predicate takes the stack
+     * that its owner holds at the time the predicate is built.
      * </p>
      */
     private Stack stack = null;
@@ -32,7 +42,8 @@
      * @param tokenQueue 
      *      Vector with the parsed token from the XPath expression
      * @param parent 
-     *      Parent XPath expression step
+     *      Parent XPath expression step. Its own parents must lead up to the
+     *      predicate or XPath expression that encloses this predicate
      */
     protected XPathPredicate(OpMapVector opMap, ObjectVector tokenQueue, XPathStep parent) {
         this(ReflectOpCodes.OP_PREDICATE, opMap, tokenQueue, parent);
@@ -47,7 +58,8 @@
      * @param tokenQueue 
      *          Vector with the parsed token from the XPath expression
      * @param parent 
-     *          Parent XPath expression step
+     *          Parent XPath expression step. For a nested predicate, the start
+     *          of the way up to the step that owns the shared stack
      */
     protected XPathPredicate(int operation, OpMapVector opMap, ObjectVector tokenQueue, XPathStep parent) {
         super(operation, opMap, tokenQueue, parent);
@@ -64,22 +76,12 @@
         if (operation == ReflectOpCodes.OP_XPATH)
             this.stack = new Stack();
         else if (operation == ReflectOpCodes.OP_PREDICATE) {
-            // Skips From and its wrapper, then any Function and And/Or groups, to reach the
-            // XPathPredicate whose stack is shared.
-            XPathStep farparent = getParent().getParent().getParent();
-            if (farparent.getOperation() == ReflectOpCodes.OP_FUNCTION)            
-                farparent = farparent.getParent();
-
-            if (farparent.getOperation() == ReflectOpCodes.OP_AND || farparent.getOperation() == ReflectOpCodes.OP_OR)
-                // get the And parent 
-                farparent = findGroupParent(farparent);
-
-            stack = ((XPathPredicate) farparent).getStack();
+            // From, its wrapper and the operators in between have no stack to share.
+            stack = findStackOwner().getStack();
         }
         else {
             // Subclasses with any other operation code cannot build and raise an error.
-            String[] params = { "Operation " + operation + " not supported" };
-            throw new RPMException(ErrorCodes.INTERNAL_ERROR, params);
+            throw createInternalError("Operation " + operation + " not supported");
         }
     }
 
@@ -92,12 +94,47 @@
     }
 
     /**
+     * Find the closest enclosing step that has a stack to share.
+     * <p>
+     * Only predicates and the XPath root, which is a predicate too, hold a
+     * stack. All other steps on the way up are passed over, whatever their
+     * operation is and however many of them there are.
+     * </p>
+     * @return  The predicate or XPath root that encloses this predicate.
+     * @throws RPMException
+     *      If no parent of this predicate holds a stack
+     */
+    private XPathPredicate findStackOwner() throws RPMException {
+        XPathStep step = getParent();
+        while (step != null && !(step instanceof XPathPredicate))
+            step = step.getParent();
+
+        if (step == null)
+            throw createInternalError("Predicate without an enclosing XPath expression");
+
+        return (XPathPredicate) step;
+    }
+
+    /**
+     * Create the exception for a predicate that cannot be built.
+     * @param message
+     *      Description of the problem
+     * @return  The internal error, ready to be thrown.
+     */
+    private static RPMException createInternalError(String message) {
+        String[] params = { message };
+        return new RPMException(ErrorCodes.INTERNAL_ERROR, params);
+    }
+
+    /**
      * {@inheritDoc}
      * @param opPos 
      */
     public int build(int opPos) throws XPathException, RPMException {
         // Length excludes opcode and length slots; children start after the length slot.
         setLength(opMap.elementAt(++opPos) - 2);
+        // The stack has to be in place before the children are built, because nested predicates
+        // fetch it from here during their own build.
         notifyPreBuild(this);
         // Build child steps
         opPos++;
@@ -110,7 +147,8 @@
      * Getter of the stack containing the tables and predicates.
      * <p>
      * This method returns the current stack object containing all
-     * the tables that are represented by this predicate.
+     * the tables that are represented by this predicate. A nested predicate
+     * calls it once, while it is built, and keeps the stack it gets.
      * </p>
      * @return  The current "Stack" object representation for this predicate.
      */
@@ -122,7 +160,8 @@
      * Setter of the stack.
      * <p>
      * This method sets a new stack that contains all the tables 
-     * represented by this predicate.
+     * represented by this predicate. Nested predicates built afterwards share
+     * the new stack; those already built keep the one they took before.
      * </p>
      * @param stack
      *      The new stack to attached to the predicate.
